Creating the chart row's view holder is hard to follow. Each required view adds another level of nesting, and a separate variable must be kept in step with every lookup so that the error names the right view. Binding also carries leftovers: a cast to a type the parameter already has, two identical chart notifications in a row when existing data is refreshed, and needless steps to wrap one data set. Please simplify both paths so that the required views are easy to read and extend. Displayed data, lookup order and the missing-view error must stay the same.

The main problem is the shape of createViewHolder. It looks up nine views, and each lookup sits inside the null check of the previous one, so the successful return is nine levels deep. The failure path is a single throw at the very bottom, far from the lookup that caused it. The logic is only "these nine views must exist", but a reader has to trace the nesting to confirm that.

The throw depends on missingId, a mutable variable that is assigned before every lookup. Each id is therefore written twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together: if someone adds a view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present. That is the duplication I most want to remove.

The natural unit is a lookup that either returns the view or throws with the id it was given. I put that in a private generic function, findRequiredView, which takes the root view and an id. The id is then passed once and used for both the search and the message, so the two cannot disagree. The elvis operator with a throw makes the result non-null, so the caller needs no check of its own.

A smaller fix would keep missingId and replace the nesting with early exits, but every id would still appear twice and the variable would still need updating by hand. Calling findViewById directly is another option, but I would rather keep ViewBindings.findChildViewById, because the present code already uses it and I don't want to change how the search treats the root view.

The six time frame radio buttons are a special case, because they are checked for presence and then never used. The binding takes only the layout, the chart, the progress bar and the radio group. Six separate calls with discarded results would look like a mistake, so I keep the ids in an array in a private companion object and loop over it. The name REQUIRED_TIME_FRAME_BUTTON_IDS says why the loop exists.

Order matters here, because the exception names the first absent view. Today the sequence is chart, chartProgressBar, then the buttons 15m, 1d, 1h, 1w, 4h and 5m, then timeFrameRadioGroup. The array keeps that button order, and the loop runs between the progress bar and the radio group. It would be tempting to sort the buttons by duration, or to derive them from TimeFrame, but either could change which id is reported when several are missing.

Take an inflated row that lacks both timeFrame1dRadioButton and timeFrame5mRadioButton. At present the 15m lookup succeeds, missingId becomes the 1d id, that lookup returns null, and control falls out to the throw, which names timeFrame1dRadioButton. With the loop, the 15m call returns, and the 1d call throws a NullPointerException with the same prefix and the same resource name. The 5m button is not reached in either case.

The cast of the root to ConstraintLayout stays after all the lookups. If the root had another type and a view were also missing, the missing view would still be reported first, and a complete row with the wrong root would still fail with a ClassCastException. I keep the comment about that next to the cast, since it describes a requirement on the layout file that the types do not express.

In bind, the statement `model as Model` does nothing, because the parameter is already declared as Model. It suggests that some other type could arrive there, which the signature rules out, so it can go.

The refresh path has a redundant call. When the chart already has a data set, the branch replaces its values, calls notifyDataChanged on the data and then calls notifyDataSetChanged on the chart. Straight after the if, notifyDataSetChanged runs again for both branches, with nothing changed in between. I keep the shared call and drop the one inside the branch. The order that matters is preserved: the data recomputes its bounds before the chart is told to recompute from them.

For example, suppose a chart holds one data set and bind receives three entries. Today the values are swapped, the data is notified once, the chart is notified twice and then invalidated. Afterwards the values are swapped, the data is notified once, the chart is notified once and then invalidated. Since the second notification works from the same data as the first, the drawn line should be identical. This path is probably common, because one caller keeps a renderer and its holder together in a view tag and calls bind on that pair directly.

The same branch reads chart.data four times, so I read it once into chartData. This also lets the null check apply to a local value instead of a property that is fetched again each time. The condition is otherwise unchanged: null data, or data with a dataSetCount of 0, still goes to the branch that builds a new data set. For that branch I pass a one-element mutable list straight to LineData. I choose mutableListOf over listOf because the present code supplies an ArrayList, and the data object should still be able to modify its list. The type argument stays explicit, so the list still holds ILineDataSet.

The comments need to follow the code. The description of createViewHolder explains the missingId pattern, which no longer exists, so it should describe the order of lookups and why the radio buttons are only checked. The comment above the refresh branch credits the chart notification to that branch, so that explanation moves to the shared call below. The new function also takes a View parameter and bounds its type by View, which calls for an import of android.view.View. The signatures of bind and createViewHolder do not change, so callers are unaffected.

A test for creation should use rows that each lack one required id and check that the exception message contains that resource name, plus a row lacking two ids to pin the order. For binding, a test should bind the same holder twice with different entries and check that the chart still has one data set, that it is the same instance, and that it holds the second entries. A case with data that contains no data sets would cover the other side of the condition. Those checks would pass both before and after this work, which is what a refactoring should show.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -40,6 +41,18 @@
         private val timeFrameCallback: (TimeFrame) -> Unit,
         private val chartTouchCallback: (Boolean) -> Unit,
 ) : RendererView<ChartRendererView.Model, ChartRendererView.ViewHolder>(Model.layoutRes) {
+
+    private companion object {
+        // Buttons the inflated row must contain, in the order in which they are looked up.
+        val REQUIRED_TIME_FRAME_BUTTON_IDS = intArrayOf(
+                R.id.timeFrame15mRadioButton,
+                R.id.timeFrame1dRadioButton,
+                R.id.timeFrame1hRadioButton,
+                R.id.timeFrame1wRadioButton,
+                R.id.timeFrame4hRadioButton,
+                R.id.timeFrame5mRadioButton
+        )
+    }
 
     /**
      * entries are the points plotted as a single line; timeFrame decides which radio button is
@@ -100,7 +113,6 @@
     }
 
     override fun bind(model: Model, viewHolder: ViewHolder) {
-        model as Model
         // The listener is switched off for the programmatic check below and back on right after
         // it. This keeps the selection restored from the model apart from selections made by
         // tapping.
@@ -128,23 +140,20 @@
         viewHolder.checkedListener.enabled = true
 
         // When the chart already holds data, as on a recycled holder, it keeps its first data set
-        // and only swaps that set's values. data.notifyDataChanged recomputes the data's bounds,
-        // and the chart's notifyDataSetChanged recomputes its axes from them.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            (chart.data.getDataSetByIndex(0) as LineDataSet).values = entries
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
+        // and only swaps that set's values. notifyDataChanged recomputes the data's bounds.
+        val chartData = chart.data
+        if (chartData != null && chartData.dataSetCount > 0) {
+            (chartData.getDataSetByIndex(0) as LineDataSet).values = entries
+            chartData.notifyDataChanged()
         } else {
             // On a first bind, or when the chart holds no data sets, a single BlueChartLineDataSet
             // is built from the entries and set as the chart's data.
             val dataSet = BlueChartLineDataSet(viewHolder.itemView.context, entries)
-            val dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>(1)
-            dataSets.add(dataSet)
-            val data = LineData(dataSets)
-            chart.data = data
+            chart.data = LineData(mutableListOf<ILineDataSet>(dataSet))
         }
 
-        // Runs on both branches; invalidate then requests a redraw with the new data.
+        // Runs on both branches: notifyDataSetChanged recomputes the axes from the data's bounds,
+        // and invalidate then requests a redraw with the new data.
         chart.notifyDataSetChanged()
         chart.invalidate()
 
@@ -153,57 +162,33 @@
     }
 
     /**
-     * Uses the same lookup pattern as the other renderers: missingId is set before each search, so
-     * the final throw names the first absent view. The six time frame radio buttons are only
-     * checked for presence. The binding takes the chart, the progress bar and the radio group, and
-     * the holder also receives this renderer's callbacks and converter.
+     * Looks the required views up one after another, so the exception names the first absent view.
+     * The six time frame radio buttons are only checked for presence. The binding takes the chart,
+     * the progress bar and the radio group, and the holder also receives this renderer's callbacks
+     * and converter.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_chart, parent, false)
-        // Holds the id of the first required view that is not found
-        var missingId = R.id.chart
-        val chart = ViewBindings.findChildViewById<LineChartView>(view, R.id.chart)
-        if (chart != null) {
-            missingId = R.id.chartProgressBar
-            val chartProgressBar =
-                    ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.chartProgressBar)
-            if (chartProgressBar != null) {
-                missingId = R.id.timeFrame15mRadioButton
-                if (ViewBindings.findChildViewById<RadioButton>(view, R.id.timeFrame15mRadioButton) != null) {
-                    missingId = R.id.timeFrame1dRadioButton
-                    if (ViewBindings.findChildViewById<RadioButton>(view, R.id.timeFrame1dRadioButton) != null) {
-                        missingId = R.id.timeFrame1hRadioButton
-                        if (ViewBindings.findChildViewById<RadioButton>(view, R.id.timeFrame1hRadioButton) != null) {
-                            missingId = R.id.timeFrame1wRadioButton
-                            if (ViewBindings.findChildViewById<RadioButton>(view, R.id.timeFrame1wRadioButton) != null) {
-                                missingId = R.id.timeFrame4hRadioButton
-                                if (ViewBindings.findChildViewById<RadioButton>(view, R.id.timeFrame4hRadioButton) != null) {
-                                    missingId = R.id.timeFrame5mRadioButton
-                                    if (ViewBindings.findChildViewById<RadioButton>(view, R.id.timeFrame5mRadioButton) != null) {
-                                        missingId = R.id.timeFrameRadioGroup
-                                        val timeFrameRadioGroup =
-                                                ViewBindings.findChildViewById<RadioGroup>(view, R.id.timeFrameRadioGroup)
-                                        if (timeFrameRadioGroup != null) {
-                                            // The root must be a ConstraintLayout, or this cast
-                                            // throws a ClassCastException.
-                                            val layout = view as ConstraintLayout
-                                            val binding = ListItemChartBinding(
-                                                    layout,
-                                                    chart,
-                                                    chartProgressBar,
-                                                    timeFrameRadioGroup
-                                            )
-                                            return ViewHolder(binding, timeFrameCallback, chartTouchCallback, timeFrameConverter)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val chart = findRequiredView<LineChartView>(view, R.id.chart)
+        val chartProgressBar = findRequiredView<CircularProgressIndicator>(view, R.id.chartProgressBar)
+        for (buttonId in REQUIRED_TIME_FRAME_BUTTON_IDS) {
+            findRequiredView<RadioButton>(view, buttonId)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val timeFrameRadioGroup = findRequiredView<RadioGroup>(view, R.id.timeFrameRadioGroup)
+
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        val layout = view as ConstraintLayout
+        val binding = ListItemChartBinding(layout, chart, chartProgressBar, timeFrameRadioGroup)
+        return ViewHolder(binding, timeFrameCallback, chartTouchCallback, timeFrameConverter)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
